The status check marks a device stale only after a fixed 150 seconds without being seen, and nothing can change that. Some setups need offline devices noticed sooner, or need more patience with slow devices. The owner of the task should be able to pick the stale timeout when it is created. Existing callers should keep today's 150-second behaviour, and a nonsensical value should never disable the check.

Today run() compares currentTime - lastUpdate against the literal 150000L on every pass. A device whose gap is strictly greater than that is marked offline, and if it was not already offline it is broadcast and reported. A device at or under it that is still marked offline is set back online. The threshold lives only in that literal. The example comment and the trailing comment on the else-if both restate 150 seconds. DeviceManager builds the task with new StatusCheckTask(this) and schedules it every 5000 ms. So the only way to get a different timeout is to change this class.

I want the timeout to be a per-task value fixed at construction. A second constructor taking the timeout in milliseconds stores it in a final field. The existing one-argument constructor delegates to it with a named default of 150000L, so the DeviceManager call compiles unchanged and behaves exactly as now. I prefer a constructor argument over letting the task read a setting from DeviceManager on each run. That would mean calling methods on the manager that may not exist, and a timer task that changes its rule between passes is harder to reason about. I also prefer it over a mutable static, which would affect every task at once.

Edge cases: a timeout of zero or a negative value would make every device stale on every pass, which is effectively a broken check. So I fall back to the default for any value that is not positive. A positive timeout shorter than the 5-second period is allowed. It just means a device is judged on whatever gap it has when the timer fires. The comparison stays strictly greater-than, so a gap exactly equal to the timeout still counts as fresh, as it does now with 150000. The example comment and the comment on the else-if branch must be reworded, because they would otherwise claim a fixed 150 seconds. The log message text stays as it is.

Worked values: last seen at 100000 ms and now at 170000 ms gives a gap of 70000. Under the present lines that is under 150000, so the device is fresh. A task built with a 60000 ms timeout treats it as stale, and if it is not yet offline it is set offline, broadcast and reported. With the one-argument constructor, last seen at 100000 and now at 260000 gives 160000, stale as before, and now at 240000 gives 140000, fresh as before. A task built with a timeout of -1 behaves exactly like the default one.

A test should construct the task with a small timeout and check that a device crosses into offline just past it and not at it. It should check that the one-argument constructor keeps the 150000 boundary, and that zero and negative timeouts fall back to the default. The offline-recovery path should still broadcast once when a device becomes fresh again under the custom timeout.

@@ -22,10 +22,23 @@
 
 class StatusCheckTask extends TimerTask {
 
+    /** Default time in ms without being seen after which a device counts as stale. */
+    static final long DEFAULT_STALE_TIMEOUT_MS = 150000L;
+
     final DeviceManager manager;
+    final long staleTimeoutMs;
 
     StatusCheckTask(DeviceManager manager) {
+        this(manager, DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that treats a device as stale once it has not been seen for more than
+     * staleTimeoutMs. A value that is zero or negative falls back to DEFAULT_STALE_TIMEOUT_MS.
+     */
+    StatusCheckTask(DeviceManager manager, long staleTimeoutMs) {
         this.manager = manager;
+        this.staleTimeoutMs = staleTimeoutMs > 0L ? staleTimeoutMs : DEFAULT_STALE_TIMEOUT_MS;
     }
 
     @Override
@@ -48,9 +61,10 @@
 
             long lastUpdate = device.getLastSeenTime();
             long currentTime = SystemClock.elapsedRealtime();
-            // Example: last seen at 100000 ms with now at 260000 ms gives 160000, over 150000, so
-            // the device is stale; at 240000 ms the gap is 140000 and it counts as fresh.
-            if(currentTime - lastUpdate > 150000L) {
+            // Example with the default timeout of 150000 ms: last seen at 100000 ms with now at
+            // 260000 ms gives 160000, over the timeout, so the device is stale; at 240000 ms the
+            // gap is 140000 and it counts as fresh.
+            if(currentTime - lastUpdate > this.staleTimeoutMs) {
                 Logger.warn("DeviceManager", "[%s]\'s status not changed for a long time, touchTime: %s, nowTime: %s", new Object[]{deviceId, Long.valueOf(lastUpdate), Long.valueOf(currentTime)});
                 // FLAG_LOCAL is cleared only for devices that are both local and cloud.
                 if(device.isLocalDevice() && device.isCloudDevice()) {
@@ -62,7 +76,7 @@
                     this.broadcastDeviceStatus(deviceId);
                     LbapReporter.reportOfflineDevice(deviceId, 2);
                 }
-            } else if(device.isOffline()) { //150秒内有状态更新
+            } else if(device.isOffline()) { //seen within staleTimeoutMs
                 device.setOffline(false);
                 this.broadcastDeviceStatus(deviceId);
             }
